The GL double buffer supports absolute access only one element at a time. Writing or reading a run of doubles at a known index, such as patching a few vertex coordinates in place, means either a loop of single-element calls or temporarily moving the position and restoring it. The first is slow and the second is easy to get wrong. Copying a range from one buffer into another also moves both positions, and fails outright when both wrap the same storage. Please add absolute bulk reads, writes and buffer-to-buffer copies that leave position and limit untouched, with bounds errors rather than partial transfers.

The class is a thin adapter: it holds one java.nio DoubleBuffer in fBuffer and forwards every interface method to it. Single elements can be accessed in two ways. The relative get() and put(double) use and advance the position, while get(int) and put(int, double) address an index and leave the position alone. Bulk transfers exist only in the relative form: get(double[]), get(double[], int, int), put(double[]), put(double[], int, int) and put(ILcdGLDoubleBuffer) all start at the current position and move it forward by the number of doubles moved.

That leaves a gap for the most common in-place job in a GL buffer, which is overwriting or inspecting a range at a known index. Today a caller who wants to write three doubles at index 4 without disturbing a position that other code relies on has two options. One is three put(int, double) calls, each a separate forwarding call with its own bounds check. The other is to save the position, move it, put and restore it, which breaks as soon as an exception escapes between the move and the restore. For whole vertex blocks the loop is also noticeably more work than a single nio bulk transfer.

Buffer-to-buffer copying has a second problem. put(ILcdGLDoubleBuffer) unwraps the source via TLinGLPointers.nioBuffer and calls DoubleBuffer.put(DoubleBuffer). That consumes the source's remaining elements and advances both positions, so copying a sub-range needs position and limit juggling on both sides. nio also rejects a source that is the same DoubleBuffer object as the target with IllegalArgumentException. For a wrapper handed back to its own put, nioBuffer probably returns exactly fBuffer, so moving a range within one buffer, for example shifting a block of coordinates down, cannot be written with this method at all.

The fix I want is absolute bulk transfers: get and put with an index plus an array (with and without offset and length), and an absolute copy from another ILcdGLDoubleBuffer with an explicit source index and length. None of these change the position or limit of any buffer involved. The java.nio absolute bulk methods that do this only appeared in later JDKs, so I will not depend on them. I build them from calls the file already uses or that have always existed on DoubleBuffer: duplicate, position, limit and the relative bulk get and put.

The core is one private static helper, window(DoubleBuffer, int, int). It checks the range, takes a duplicate of the given buffer, sets its position to the index and its limit to index plus length, and returns it. A duplicate shares content with the original but has its own position and limit, so the original's state is never touched, even when the transfer throws halfway. Limiting the window to exactly the requested length means the relative bulk call on it transfers all aLength elements or fails on bounds. It never stops early or runs past the requested range. The duplicate of a read-only buffer is itself read-only, so an absolute write to a read-only wrapper still throws ReadOnlyBufferException, matching what put(int, double) already documents.

For bounds I follow the convention of the later nio absolute bulk methods. The range must start at or after 0 and end at or before the limit, not the capacity. The check is aIndex < 0 || aLength < 0 || aIndex > limit - aLength. Because the limit is never negative and aLength has already been checked as non-negative, limit - aLength cannot overflow. That is why the comparison is written this way and not as aIndex + aLength > limit, which can wrap for large inputs. A failing check throws IndexOutOfBoundsException naming the range and the limit. That is a clearer error than the BufferUnderflowException or IllegalArgumentException the bare nio calls would produce. It also fires before any duplicate is made, so nothing is copied. Array bounds are left to the nio bulk call on the window, which already throws IndexOutOfBoundsException for a bad offset or length into the array.

I considered saving and restoring fBuffer's own position inside a try/finally instead of using a duplicate. That mutates shared state, even if only for a moment, and it would also need the limit saved and narrowed for the exact-length behaviour. The duplicate costs one small object per window and keeps the code free of restore logic, so I prefer it.

The absolute buffer copy builds one window over the source's nio buffer and one over fBuffer, then calls put on the target window with the source window. The two windows are always distinct objects, so the same-buffer rejection in nio no longer applies, and a range can be copied within one buffer. For heap buffers, nio does this transfer with System.arraycopy, which copes with overlapping ranges. For direct buffers I expect the memory copy nio uses to behave the same way, but that still has to be confirmed with a test before the javadoc promises anything about overlap. So the javadoc only says the source may wrap the same java.nio buffer. The cast of nioBuffer's result to DoubleBuffer is the same one the relative put already performs, so the new method accepts exactly the sources the existing one does.

Take a wrapper over DoubleBuffer.wrap of ten doubles 0 to 9, with position 0 and limit 10. Today, writing 7, 8, 9 at index 4 takes three put(int, double) calls. With the new method, put(4, new double[] {7, 8, 9}) builds a window with position 4 and limit 7 and fills it in one transfer. Elements 4 to 6 become 7, 8, 9 and the wrapper's position is still 0. A call like get(8, new double[3]) fails the check because 8 is greater than 10 minus 3, which is 7. It throws IndexOutOfBoundsException and the target array is left as it was.

For the self-copy, put(0, buffer, 4, 3) on the same wrapper reads through a window with position 4 and limit 7 and writes through one with position 0 and limit 3. The buffer becomes 4, 5, 6, 3, 4, 5, 6, 7, 8, 9, and both views of the wrapper keep position 0. The relative put(buffer) on the same wrapper still throws IllegalArgumentException from nio. I leave that as it is, because changing it would alter what existing callers see, and I add a comment there pointing to the absolute copy.

The interface probably does not declare these methods, because the class would otherwise already have to implement them. So they are public methods of this class without @Override and do not change what ILcdGLDoubleBuffer requires. The new overloads do not collide with the existing ones. get(int, double[]) differs from get(int) by arity, and put(int, double[]) and put(int, ILcdGLDoubleBuffer, int, int) differ from put(int, double) and put(ILcdGLDoubleBuffer) in their parameter types. Every constructor call the buffer factory makes, from direct, wrapped and passed-in buffers, still compiles and behaves as before, and no existing method changes behaviour.

Two comments need updating. The file header says every data method forwards to the wrapped buffer. The absolute bulk methods go through a private duplicate, so the header should say so and state that position and limit never move. The comment in get() should mention that the absolute bulk reads, like get(int), leave the position alone. The class javadoc gets one sentence on the absolute transfers.

A test should cover several cases. A heap and a direct buffer should each show the position and limit unchanged after every absolute method. Writes should land at the requested index. Out-of-range indexes, negative lengths and ranges ending past the limit but below the capacity should all throw IndexOutOfBoundsException and leave the data untouched. A read-only view should reject absolute writes with ReadOnlyBufferException. A copy within one buffer should work both forwards and backwards over overlapping ranges, on heap and direct storage.

@@ -1,7 +1,8 @@
 /*
  * Presents one java.nio DoubleBuffer through the GL double-buffer interface. Every data method
  * forwards to it and returns this where the interface returns a buffer, while each view method
- * wraps a fresh java.nio view.
+ * wraps a fresh java.nio view. The absolute bulk methods work on a private duplicate of that
+ * buffer, limited to the requested range, so neither its position nor its limit ever moves.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
 
@@ -11,7 +12,8 @@
 import java.nio.DoubleBuffer;
 
 /**
- * ILcdGLDoubleBuffer over a java.nio DoubleBuffer.
+ * ILcdGLDoubleBuffer over a java.nio DoubleBuffer. Besides the interface methods it offers absolute
+ * bulk reads, writes and buffer-to-buffer copies that address an index instead of the position.
  */
 class TLinLWJGLDoubleBuffer extends ALinLWJGLBuffer implements ILcdGLDoubleBuffer {
 
@@ -57,13 +59,32 @@
   @Override
   public double get() {
     // Relative read: returns the element at position and advances it, throwing
-    // BufferUnderflowException when none remain; get(int) below leaves position alone.
+    // BufferUnderflowException when none remain; get(int) and the absolute bulk reads below leave
+    // position alone.
     return fBuffer.get();
   }
 
   @Override
   public double get(int aIndex) {
     return fBuffer.get(aIndex);
+  }
+
+  /**
+   * Absolute bulk read: copies aLength doubles, starting at index aIndex of this buffer, into
+   * aTarget from aOffset on. Position and limit stay where they are.
+   *
+   * @throws IndexOutOfBoundsException when the range does not fit below the limit or in aTarget
+   */
+  public ILcdGLDoubleBuffer get(int aIndex, double[] aTarget, int aOffset, int aLength) {
+    window(fBuffer, aIndex, aLength).get(aTarget, aOffset, aLength);
+    return this;
+  }
+
+  /**
+   * Absolute bulk read that fills all of aTarget, starting at index aIndex of this buffer.
+   */
+  public ILcdGLDoubleBuffer get(int aIndex, double[] aTarget) {
+    return get(aIndex, aTarget, 0, aTarget.length);
   }
 
   @Override
@@ -93,6 +114,8 @@
 
   @Override
   public ILcdGLDoubleBuffer put(ILcdGLDoubleBuffer aSource) {
+    // Relative copy: moves both positions. A source backed by this same java.nio buffer is
+    // rejected by nio with IllegalArgumentException; the absolute copy further down accepts it.
     fBuffer.put((DoubleBuffer) TLinGLPointers.nioBuffer(aSource));
     return this;
   }
@@ -106,6 +129,39 @@
   @Override
   public ILcdGLDoubleBuffer put(double[] aSource) {
     fBuffer.put(aSource);
+    return this;
+  }
+
+  /**
+   * Absolute bulk write: copies aLength doubles of aSource, from aOffset on, into this buffer
+   * starting at index aIndex. Position and limit stay where they are.
+   *
+   * @throws IndexOutOfBoundsException when the range does not fit below the limit or in aSource
+   * @throws java.nio.ReadOnlyBufferException when this buffer is read-only
+   */
+  public ILcdGLDoubleBuffer put(int aIndex, double[] aSource, int aOffset, int aLength) {
+    window(fBuffer, aIndex, aLength).put(aSource, aOffset, aLength);
+    return this;
+  }
+
+  /**
+   * Absolute bulk write of all of aSource, starting at index aIndex of this buffer.
+   */
+  public ILcdGLDoubleBuffer put(int aIndex, double[] aSource) {
+    return put(aIndex, aSource, 0, aSource.length);
+  }
+
+  /**
+   * Absolute copy between buffers: copies aLength doubles of aSource, starting at its index
+   * aSourceIndex, into this buffer starting at index aIndex. The positions and limits of both
+   * buffers stay where they are, and aSource may wrap the same java.nio buffer as this one.
+   *
+   * @throws IndexOutOfBoundsException when either range does not fit below its buffer's limit
+   * @throws java.nio.ReadOnlyBufferException when this buffer is read-only
+   */
+  public ILcdGLDoubleBuffer put(int aIndex, ILcdGLDoubleBuffer aSource, int aSourceIndex, int aLength) {
+    DoubleBuffer source = window((DoubleBuffer) TLinGLPointers.nioBuffer(aSource), aSourceIndex, aLength);
+    window(fBuffer, aIndex, aLength).put(source);
     return this;
   }
 
@@ -132,4 +188,22 @@
     fBuffer.compact();
     return this;
   }
+
+  /**
+   * Returns a duplicate of aBuffer whose position is aIndex and whose limit is aIndex + aLength,
+   * so the range can be read or written without touching aBuffer's own position and limit.
+   *
+   * @throws IndexOutOfBoundsException when the range does not lie within [0, limit)
+   */
+  private static DoubleBuffer window(DoubleBuffer aBuffer, int aIndex, int aLength) {
+    int limit = aBuffer.limit();
+    if (aIndex < 0 || aLength < 0 || aIndex > limit - aLength) {
+      throw new IndexOutOfBoundsException("Range starting at " + aIndex + " with length " + aLength +
+                                          " is out of bounds for limit " + limit);
+    }
+    DoubleBuffer window = aBuffer.duplicate();
+    window.position(aIndex);
+    window.limit(aIndex + aLength);
+    return window;
+  }
 }
